When a pull-to-refresh on the relationship grid fails, the paging position is lost even though the old entries stay on screen. The next load-more then fetches the first page again and replaces everything the user had already scrolled through, so the list collapses to one page. A failed refresh should leave both the entries and the paging position alone, so that load-more carries on from where it was. A successful refresh must still replace the list with the first page, and a failed load-more must still retry the same page.

The field page currently does two jobs. It is the page that the next load-more should ask for, and it is also how the collector decides whether a successful response replaces the list or extends it. The two jobs agree as long as every request succeeds. They stop agreeing in the refresh listener, which sets page to 1 before anything is known about the outcome of the request.

Only a State.Success with non-null data moves page forward. If a refresh ends any other way, nothing puts the old value back. The adapter is not touched either, so the user still sees all the rows loaded earlier while page says that nothing has been loaded. The next load-more passes page, now 1, to getRelationShip, and when that succeeds the page == 1 branch calls setNewInstance. A gesture that should extend the list therefore throws most of it away.

Take a user who has loaded three full pages of 10, so the adapter holds 30 entries and page is 4. A refresh fails. Under the present lines page is now 1, the following load-more requests page 1, its success replaces 30 entries with 10, and page becomes 2. With the two roles separated, page is still 4 after the failed refresh, so load-more requests page 4, and the result is appended to the 30 entries. If that succeeds, page becomes 5.

I could restore the old value of page when a refresh fails, but the collector has no failure branch to hang that on. It only distinguishes Success from a Loading state whose show is false, and that second state says that a request has ended, not how it ended. A Success whose data is null would need the same restoration. It is simpler never to give up the position until there is a result to replace it with, because then every unsuccessful ending is covered without being recognised.

So I keep page as the next page to load and add requestPage for the page most recently asked for. All three request sites go through one small helper that records requestPage and then calls the view model, so neither can be updated without the other. The helper assigns requestPage before making the call, which keeps it correct even if a result were delivered immediately. The collector branches on requestPage and, on success, sets page to requestPage + 1. A successful refresh from page 4 thus still replaces the list and leaves page at 2, exactly as today.

The other paths keep their behaviour. The initial load passes page, which starts at 1, so its success replaces the list and sets page to 2. A failed load-more of page 3 leaves page at 3, and the next attempt asks for page 3 again. If the very first load fails, page stays 1 and a later load-more asks for page 1, which is right because nothing has been loaded. Refresh still calls setEnableLoadMore(true), and the indicators are still closed in the same places.

Overlapping requests are a separate limit that I am not trying to remove. The collector receives no page number with the result, so it can only assume that a response belongs to the latest request. That assumption is already made today, and a refresh and a load-more running together can already mix up their results. The refresh layout probably makes such an overlap rare. Solving it properly would mean carrying the page number in the result, which reaches into the view model and does not belong here.

A test should load several pages, make a refresh fail, trigger load-more, and check that the requested page is the one after the last loaded page and that the earlier entries are still there. A second case should let the refresh succeed and check that the list holds only the first page and that the next load-more asks for page 2. A third should fail a load-more and check that the same page is requested again. Callers are unaffected: a test already creates the fragment through newInstance with a user id, and neither that factory nor the fragment's route needs to change. The comments that describe page being reset on refresh do have to be corrected, including the one in the file header.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of a user's relationship entries, which are loaded through the
  * view model and appended as each page arrives. initArgs reads the user id, initView wires the
  * refresh layout and the adapter, and initData requests the first page. initListener collects the
- * view model's state flow: it replaces the list on page 1 and appends on any later page. The
- * shared page counter advances only on a successful response, so refresh resets it to 1 and
- * load-more asks for whatever page the last success left. Tapping an item or the "all" button
+ * view model's state flow: it replaces the list when page 1 was requested and appends for any
+ * later page. The page counter moves only on a successful response, so a failed refresh or
+ * load-more leaves it alone and load-more always asks for the page after the last one loaded.
+ * Tapping an item or the "all" button
  * opens the relationship screen only when the viewed user is the signed-in user.
  */
 package cn.lornenor.me.fragment
@@ -42,7 +43,16 @@
      */
     private val myHeartRelationAdapter by lazy { MyHeartRelationAdapter(userId) }
 
+    /**
+     * The next page load-more should ask for; it moves only when a response succeeds.
+     */
     private var page = 1
+
+    /**
+     * The page asked for by the latest request; it decides whether a result replaces the list or
+     * is appended to it.
+     */
+    private var requestPage = 1
     private val page_size = 10
     /**
      * Passed unchanged to every request; nothing in this class changes it from 1.
@@ -56,7 +66,15 @@
 
 
     override fun initData() {
-        viewModel.getRelationShip(status, page, page_size, userId)
+        requestRelationPage(page)
+    }
+
+    /**
+     * Every request goes through here, so requestPage always matches the latest one sent.
+     */
+    private fun requestRelationPage(targetPage: Int) {
+        requestPage = targetPage
+        viewModel.getRelationShip(status, targetPage, page_size, userId)
     }
 
     override fun initListener() {
@@ -65,18 +83,19 @@
             viewModel.relationShipCallBack.collect {
                 if (it is State.Success) {
                     it.data?.let {
-                        // page is 1 on the first load or after a refresh, so the list is replaced;
-                        // after that success page becomes 2, and the next load-more requests page
-                        // 2.
-                        if (page == 1) {
+                        // requestPage is 1 for the first load or a refresh, so the list is
+                        // replaced; after that success page becomes 2, and the next load-more
+                        // requests page 2.
+                        if (requestPage == 1) {
                             mBinding.srl.finishRefresh()
                             myHeartRelationAdapter.setNewInstance(it.list)
                         } else {
                             myHeartRelationAdapter.addData(it.list)
                         }
-                        // Reached only on Success with non-null data, so a failed load-more leaves
-                        // page unchanged and the next attempt retries the same page.
-                        page++
+                        // Reached only on Success with non-null data, so a failed refresh or
+                        // load-more leaves page unchanged and the next load-more continues from
+                        // the entries still on screen.
+                        page = requestPage + 1
                     }
                 }
 
@@ -129,16 +148,15 @@
         setEmptyView()
 
         mBinding.srl.setOnRefreshListener {
-            // Resetting to page 1 makes the next success replace the list instead of appending to
-            // it.
-            page = 1
+            // Requesting page 1 makes its success replace the list instead of appending to it;
+            // page itself is kept until then, in case the refresh fails.
             mBinding.srl.setEnableLoadMore(true)
-            viewModel.getRelationShip(status, page, page_size, userId)
+            requestRelationPage(1)
         }
         mBinding.srl.setOnLoadMoreListener {
             // No increment happens here; the page value was already advanced by the previous
             // success.
-            viewModel.getRelationShip(status, page, page_size, userId)
+            requestRelationPage(page)
         }
     }
 
